The red-packet rows on the main screen show a "not taken" badge, but the badge does nothing when tapped. The activity has no way to tell that the user wants this particular packet. After a packet is grabbed, the caller also has to change the record's fields by hand and then refresh the list itself.

I would like a tap on a badge that still offers a packet to be reported to the screen, along with the record it belongs to. The screen should then be able to report a successful grab back, so that the counts and the badge switch to "taken" straight away.

Rows that cannot be grabbed must not respond to taps, and they must not block ordinary row clicks.

Today the adapter only displays records. For each position, getView fills in the title, the taken count (actual_count), the remaining count (total_count minus actual_count) and the description, then picks one of three badge states. The first is the "not taken" badge, which requires get_flag 0 and actual_count below total_count. The second is the "taken" badge when get_flag is 1. The third clears the badge. The badge is a TextView, flagIv, and nothing is attached to it, so the user sees an invitation to grab a packet with no action behind it. The activity builds the adapter from its own mReadList and keeps a reference to it, so it is the natural place to do the actual grab request. What it lacks is a signal from the row.

I want a small callback interface nested in the adapter, with a single method that receives the position and the RedReadEntity of the tapped row. It is registered through a setter on the adapter. The listener field starts out null. While it is null, the badge stays a plain label exactly as it is today, so the activity's current construction call keeps working unchanged. The setter also calls notifyDataSetChanged. Rows already on screen were bound without a listener, and they only pick up the new one when they are bound again.

Inside getView, the click is wired only in the branch that shows the "not taken" badge, because that is the only state in which a grab makes sense. The anonymous listener needs the record and the position, so readEntity becomes final and the position is copied into a final local. I do this rather than marking the overridden method's parameter final; either works, but the local keeps the signature as it was. The listener checks mGrabListener again at tap time. That way, clearing the listener between binding and tapping does not crash.

Recycling is the main edge case. The existing comment in the else branch already explains that a recycled row may carry another record's badge, and the same applies to a click listener. If a row bound to an open packet is reused for a taken one, it would keep firing grabs for the wrong state. So the taken branch and the cleared branch both have to remove the listener. The "not taken" branch also has to remove it when no listener is registered.

Removing a listener is not just setOnClickListener(null). On Android, setting a click listener marks the view clickable even when the listener is null. A clickable TextView inside a list row swallows the touch, and the row's own item click would stop firing. So I add a small private helper that clears the listener and then calls setClickable(false). All three places use that helper, so the reset cannot drift between branches. I also extend the comment in the else branch to say the click has to be reset for the same reason as the background.

The second half of the feature is reporting success back. I add a public method that takes the RedReadEntity the listener handed out, sets get_flag to 1, adds one to actual_count and calls notifyDataSetChanged. It takes the entity rather than a position on purpose. getItemId returns the position itself, and the comment inside getItemId already points out that ids follow list order. A grab request takes time, and if the list is refreshed in the meantime, a stored position could point at a different record. The entity reference stays with the record. The method checks that the entity is non-null and still in mReadList. contains relies on equals, which for this entity is probably identity, and that is fine because the caller passes back the very object it was given.

The method mirrors the "not taken" condition exactly. If get_flag is already non-zero, or actual_count has reached total_count, it changes nothing and returns false. This keeps a double report, or a report for a packet that ran out meanwhile, from pushing actual_count past total_count. If that happened, the remaining column would show a negative number, since nothing there clamps the subtraction. The method also assigns to get_flag and actual_count directly. The adapter already reads them as plain public fields, so they are probably writable, but I still have to check that RedReadEntity does not declare them final.

Take a record with total_count 10, actual_count 3 and get_flag 0. Under the present code the row shows 3 and 7 with the "not taken" badge, and a tap on the badge does nothing at all. With a listener registered, the tap delivers that row's position and entity. When the caller then reports the grab, the method returns true and the record becomes get_flag 1 with actual_count 4. After the refresh, the row shows 4 and 6 with the taken badge, and the badge is no longer clickable.

Now take a record with total_count 5, actual_count 5 and get_flag 0. Today its badge is cleared, and that stays the same. The badge is also made non-clickable, so the row click passes through. Reporting a grab for it returns false and leaves both counts at 5. A record with get_flag 1 likewise returns false.

Some things deliberately stay as they are. The texts written in each branch are unchanged, and so are the background resources and the three-way condition. getCount, getItem and getItemId are untouched, and the list is still kept by reference. The class comment gains a sentence about the tap and the report-back. Its note about calling notifyDataSetChanged after other list changes remains true, since only the new methods refresh by themselves.

I considered putting the grab logic into the adapter itself. That would mean network calls and toasts inside a view-binding class, and the activity already owns the data and the context for that work. A callback plus a state update keeps the adapter doing what it does now, which is turning records into rows. I also rejected listening on the whole row through the ListView. The activity can already do that, but it cannot distinguish a grab from a tap meant to open details, and the badge is the element that advertises the action.

A test should bind a "not taken" row and check that clicking the badge calls the listener with the right position and entity. It should bind the same recycled view to a taken record and check that the badge is neither clickable nor calling the listener. It should also cover the report-back method: the 10/3 record becomes 10/4 with get_flag 1, and the 5/5 and get_flag 1 cases return false with their fields unchanged.

@@ -3,7 +3,9 @@
  * packets were taken, how many remain, its description and a status badge. Rows are recycled
  * through convertView, so getView rewrites every text and the badge on each call instead of
  * relying on what a reused row last showed. The list is kept by reference and not copied, so the
- * caller must call notifyDataSetChanged after changing it.
+ * caller must call notifyDataSetChanged after changing it. A tap on a badge that still offers a
+ * packet is passed to a registered listener, and the caller reports a successful grab back so the
+ * row switches to the taken badge without the caller touching the record itself.
  */
 package com.ralnevio.wuhuashenghuoquan.adapter;
 
@@ -35,10 +37,35 @@
      */
     private List<RedReadEntity> mReadList;
 
+    /**
+     * Receives taps on the badge of a row whose packet can still be taken.
+     */
+    public interface OnRedPacketGrabListener {
+        /**
+         * @param position
+         *            the row position at the time of the tap
+         * @param entity
+         *            the record shown in that row
+         */
+        void onGrab(int position, RedReadEntity entity);
+    }
+
+    /** Null until set; while null the badge stays a plain label. */
+    private OnRedPacketGrabListener mGrabListener;
+
     public RedPacketMainItemAdapter(Context ctx, List<RedReadEntity> list) {
         mContext = ctx;
         mReadList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets or clears the listener for badge taps. Rows already on screen only pick the change up
+     * when they are bound again, so the adapter refreshes them right away.
+     */
+    public void setOnRedPacketGrabListener(OnRedPacketGrabListener listener) {
+        mGrabListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +85,27 @@
         return position;
     }
 
+    /**
+     * Records that the user took the packet of the given record: get_flag becomes 1 and
+     * actual_count grows by one, then the rows are refreshed so the badge shows as taken. The
+     * record is passed rather than a position because positions shift when the list changes.
+     *
+     * @return false, with nothing changed, if the record is not in the list or its packet cannot
+     *         be taken any more
+     */
+    public boolean markAsGot(RedReadEntity entity) {
+        if (entity == null || !mReadList.contains(entity)) {
+            return false;
+        }
+        if (entity.get_flag != 0 || entity.actual_count >= entity.total_count) {
+            return false;
+        }
+        entity.get_flag = 1;
+        entity.actual_count++;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflation happens only for a new row; attachToRoot is false because the ListView adds
@@ -66,7 +114,8 @@
             convertView = mInflater.inflate(
                     R.layout.csl_redpachket_mian_item, parent, false);
         }
-        RedReadEntity readEntity = mReadList.get(position);
+        final RedReadEntity readEntity = mReadList.get(position);
+        final int itemPosition = position;
         TextView shopName = ViewHolder.getView(convertView,
                 R.id.redpacke_shop_name);
         TextView alerdayNumber = ViewHolder.getView(convertView,
@@ -92,16 +141,39 @@
             flagIv.setBackgroundResource(R.drawable.css_redpacket_already_noget);
             flagIv.setText(mContext.getResources().getString(
                     R.string.red_packet_no_get));
+            if (mGrabListener != null) {
+                flagIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mGrabListener != null) {
+                            mGrabListener.onGrab(itemPosition, readEntity);
+                        }
+                    }
+                });
+            } else {
+                clearBadgeClick(flagIv);
+            }
         } else if (readEntity.get_flag == 1) { // 已领取
             flagIv.setBackgroundResource(R.drawable.css_redpacket_already_get);
             flagIv.setText(mContext.getResources().getString(
                     R.string.red_packet_already_get));
+            clearBadgeClick(flagIv);
         } else {
-            // Resource id 0 removes the background; this reset matters because a recycled row may
-            // still carry another record's badge.
+            // Resource id 0 removes the background; this reset, like the click reset, matters
+            // because a recycled row may still carry another record's badge and listener.
             flagIv.setBackgroundResource(0);
             flagIv.setText("");
+            clearBadgeClick(flagIv);
         }
         return convertView;
     }
+
+    /**
+     * Removes any click listener from the badge. setOnClickListener(null) alone leaves the view
+     * clickable, which would swallow the row's own item clicks.
+     */
+    private void clearBadgeClick(TextView flagIv) {
+        flagIv.setOnClickListener(null);
+        flagIv.setClickable(false);
+    }
 }
